When someone searches the grouped contact list, the remaining rows give no hint of why they matched. A keyword can hit the name, the phone number, the pinyin or the initials, yet each row shows only its usual name and group, so a search for part of a number returns people with no number in sight. While a keyword is active, the matched part should stand out in the row, and when the match cannot be pointed out in the name, the matched value should appear beside the group name. With no keyword, rows must look as they do now.

The filter in this adapter accepts an employee for any of several reasons. The return expression in matchesKeyword checks the name, the phone number, the pinyin and the initials, and also lets everyone through when the keyword is the empty string. Only a boolean comes out of it, so the knowledge of which value matched is lost as soon as the employee is accepted.

The row binding shows the effect. getChildView puts emp.getName() into nameView and emp.getGroupName() into groupView, and neither call consults the keyword. Someone who types part of a phone number therefore gets a shorter list of names and groups, with nothing on it that contains the digits they typed. The same happens with a pinyin search, because the name on screen is probably in Chinese characters.

This matters most when several people remain. The department fragment passes every text change straight to setKeyword, so the list narrows while the user types, and the user has to judge at each step whether the right person is left. A row that shows its own reason for being there makes that judgement quick.

What I want is a row that explains itself with the two text views it already has. The name is the best place for the mark, since it is what people read first. If the keyword occurs literally in the name, I colour that stretch. If it does not, the initials can still lead back to the name, provided there is exactly one letter per character. For a name such as 张三 with FirstLetters "ZS", letter n belongs to character n, so a position in the initials is also a position in the name.

That mapping is an inference about the data, and I protect it by comparing lengths. When the initials and the name differ in length, I do not guess which characters are meant and treat the name as unmarkable. A wrongly coloured character would be worse than none, because it would claim a match that is not there.

When the name cannot carry the mark, the second line does. I append the value that matched to the group name, two spaces apart, and colour the keyword inside it. I look at the phone number first, then the pinyin, then the initials. The number comes first because it is the one people are likely to recognise. The full pinyin cannot be projected onto characters without knowing where each syllable ends, and working that out here would be a small pinyin parser for little benefit. Showing the pinyin itself is honest and cheap. The initials come last, and only matter when their length rules out pointing at the name.

I considered having matchesKeyword record the reason on the employee while it filters, since it already makes these comparisons. That would put display state on an entity that the fragment also places in an Intent through getChild, and the stored reason would go stale with every new keyword. Working it out at bind time costs a few indexOf calls on short strings for each visible row, and the answer always belongs to the current keyword.

Bind time also suits the case described by the comment in setKeyword: with no employee list set, the cached groups are shown whatever the keyword is. Those rows never went through the filter with that keyword, so a recorded reason would not exist for them. Computed on the spot, rows that contain the keyword get the mark and the others look ordinary. I extend that comment so the behaviour is written down where the keyword is set.

Letter case has to follow the filter exactly. The present expression compares the name and the phone number with the keyword as typed, and the pinyin and initials with keyword.toUpperCase(Locale.CHINA). If my search used different rules, a row could be accepted and then show no reason. So findKeywordInName and getGroupText use the raw keyword for the first pair and the upper-cased one for the second.

Take the keyword "138", an employee 张三 in group 销售, with TelNumber "13800000000" and FirstLetters "ZS". Today the row reads 张三 and 销售. With the new binding the name search returns -1, because neither 张三 nor "ZS" contains "138", so the second line becomes "销售  13800000000". The prefix is four characters long, the number matches at its index 0, and the colour covers positions 4 up to but not including 7.

Now take "zs" for the same person. Today the row again reads 张三 and 销售. In the new code the literal search fails, the initials have the same length as the name, and "ZS" is found at 0, so both characters are coloured and the second line stays 销售. With "zhang" and a PinYin of "ZHANGSAN", the initials do not contain it, the phone does not either, and the second line reads "销售  ZHANGSAN" with the first five letters of the pinyin coloured.

The empty keyword needs care, since indexOf("") returns 0 and would otherwise count as a hit everywhere. Both helpers test TextUtils.isEmpty(keyword) first, so the name search gives -1 and getGroupText hands back the plain group name, and the two setText calls receive the same strings as before. A missing name, number, pinyin or set of initials is skipped. An empty group name drops the two spaces, so the matched value stands alone. Only the first occurrence in a value is coloured, which is enough to explain the row.

Recycled rows are safe because both text views are set on every bind, so a coloured text from an earlier search is replaced by whatever the current keyword calls for. The colour itself is a constant in the adapter; a setter for it would be an option that no screen asks for yet. One thing still to be checked on a device is whether the group text view has room for a group name plus an eleven-digit number, as its width and ellipsis rules live in the layout.

A test should bind rows through getChildView and read the texts of the two views. It should pin down the plain row for an empty keyword, a literal name hit, an initials hit such as "s" marking only the second character of 张三, a phone hit with the colour offset by the prefix, and a pinyin hit. It should also cover initials whose length differs from the name, where the name must stay uncoloured, and a row bound first with a keyword and then again without one, where no colour may remain.

@@ -4,7 +4,8 @@
  * employees and rebuilds the groups with EmployeeGroupFactory. When the keyword is empty, the
  * rebuilt result is cached. Child rows load each avatar through ImageLoader and open a call/SMS
  * dialog when the avatar is tapped, which needs the context to be an Activity. The group and child
- * counts read the current groups field.
+ * counts read the current groups field. While a keyword is set, child rows highlight the text it
+ * matched: in the name where possible, otherwise in the matched value shown after the group name.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
  * 分组通信录可展开列表适配器
  */
 public class EmployeeGroupExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text color of the part of a row that matched the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5502B; //关键词高亮颜色
 
     private LayoutInflater inflater; //xml布局填充器对象
     /**
@@ -140,6 +150,77 @@
     }
 
     /**
+     * 查找关键词在姓名中的位置
+     *
+     * @param emp 雇员
+     * @return 起始位置，无法对应到姓名时返回-1
+     */
+    private int findKeywordInName(Employee emp) {
+        String name = emp.getName();
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return -1;
+        }
+        int start = name.indexOf(keyword);
+        if (start >= 0) {
+            return start;
+        }
+        // A position in the initials is a position in the name only when there is exactly one
+        // letter per character.
+        String initials = emp.FirstLetters;
+        if (initials == null || initials.length() != name.length()) {
+            return -1;
+        }
+        return initials.indexOf(keyword.toUpperCase(Locale.CHINA));
+    }
+
+    /**
+     * 分组文字，关键词无法在姓名中标出时附带匹配到的内容
+     *
+     * @param emp 雇员
+     * @return 显示文字
+     */
+    private CharSequence getGroupText(Employee emp) {
+        String groupName = emp.getGroupName();
+        if (TextUtils.isEmpty(keyword)) {
+            return groupName;
+        }
+        // Same case rules as matchesKeyword: the phone number is searched for the keyword as
+        // typed, the pinyin and the initials for its upper-case form.
+        String phone = emp.TelNumber;
+        if (phone != null && phone.contains(keyword)) {
+            return appendMatch(groupName, phone, phone.indexOf(keyword));
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.CHINA);
+        String pinyin = emp.PinYin;
+        if (pinyin != null && pinyin.contains(upperKeyword)) {
+            return appendMatch(groupName, pinyin, pinyin.indexOf(upperKeyword));
+        }
+        String initials = emp.FirstLetters;
+        if (initials != null && initials.contains(upperKeyword)) {
+            return appendMatch(groupName, initials, initials.indexOf(upperKeyword));
+        }
+        return groupName;
+    }
+
+    /**
+     * 在分组名称后附加匹配到的内容并高亮关键词
+     */
+    private CharSequence appendMatch(String groupName, String matched, int start) {
+        String prefix = TextUtils.isEmpty(groupName) ? "" : groupName + "  ";
+        return highlight(prefix + matched, prefix.length() + start);
+    }
+
+    /**
+     * 从指定位置起高亮一个关键词的长度
+     */
+    private CharSequence highlight(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * 展示联系人弹窗
      *
      * @param employee
@@ -174,7 +255,7 @@
 
     public void setKeyword(String keyword) {
         // Filtering runs again immediately. With no employee list set, the cached groups are shown
-        // instead.
+        // instead, unfiltered, and the keyword is highlighted only in the rows that contain it.
         this.keyword = keyword;
         loadGroups();
     }
@@ -220,8 +301,10 @@
         ImageLoader.getInstance().displayImage(emp.getPhoto(), holder.tagImageView,
                 CheckInApplication.getInstance().avatarOptions, new FadeInImageListener());
 
-        holder.nameView.setText(emp.getName());
-        holder.groupView.setText(emp.getGroupName());
+        // The group line explains the match only when the name cannot.
+        int nameStart = findKeywordInName(emp);
+        holder.nameView.setText(nameStart < 0 ? emp.getName() : highlight(emp.getName(), nameStart));
+        holder.groupView.setText(nameStart < 0 ? getGroupText(emp) : emp.getGroupName());
 
         // The click listener is replaced on every bind, so a recycled row opens the dialog for the
         // employee it now shows.
